The default remind times in a category's display settings are awkward to use. The list may be missing, may hold null entries, may repeat values and is in no particular order. Every caller that wants to read a remind time has to do its own null checks before unboxing, and adding a time to a list that came from a parser can fail when that list cannot be changed. The display settings should offer a safe way to read a clean, ordered set of remind times and to add or remove single times, while the raw list stays as it is stored.

Today the class is a plain bean. `defaultRemindTimes` is a `List<Integer>`, and its field comment says it plainly: the list is null when unset, and since the elements are boxed they may also be null, so unboxing them needs a check. The getter returns the stored reference and the setter stores whatever it receives. Nothing else in the class touches the list.

So every consumer of the remind times has to repeat the same defensive work: check the list for null, skip null elements, and possibly sort and remove duplicates before showing the times or scheduling reminders. That is the gap I want to close. The class already documents the hazard, so the natural place for the safe reading is next to the data itself.

There is a second problem with changing the list. A caller who wants one more default remind time would do `getDefaultRemindTimes().add(...)`. That throws a NullPointerException when the list was never set. It throws an UnsupportedOperationException when the list came from `Arrays.asList`, `Collections.emptyList` or a parser that produces immutable lists. Because the getter hands out the stored object, a change made that way also silently reaches anyone else holding the same list.

I keep the raw getter and setter exactly as they are. `CategoryBean` and the Kotlin code in `MapFragment` build and read this object, and the class is probably filled by a JSON library. Changing what `getDefaultRemindTimes` returns, or making the setter copy, would change observable behaviour for those paths. So I document both accessors instead: the getter returns the list as stored, possibly null and possibly holding nulls, and the setter stores the list without copying or cleaning it.

The new reading side is built on one private static helper, `collectRemindTimes`. It walks the source list, skips null elements and collects the values into a `TreeSet<Integer>`. The set gives me ascending order and no duplicates in one step, and a null source just yields an empty set. Beside it sit four methods. `hasDefaultRemindTimes` is true only when at least one element is non-null. `normalizedDefaultRemindTimes` returns a new unmodifiable list of the collected values. `defaultRemindTimesAsArray` returns the same values as an `int[]`. `firstDefaultRemindTime(int fallback)` returns the smallest value, or the fallback when there is none.

I considered returning the `TreeSet` itself, or letting the normalized view be modifiable. A public `TreeSet` return type commits callers to a collection type they do not need. A modifiable list invites the same confusion the raw getter already causes, where a caller believes it is editing the settings. An unmodifiable copy makes it clear the result is a snapshot.

I also considered a typed setter overload taking `int...`. But an overloaded setter on a bean that is probably bound by a JSON library can confuse property detection. So the writing side uses names that carry no `get`, `is` or `set` prefix: `addDefaultRemindTime(int)` and `removeDefaultRemindTime(int)`. The same goes for the reading helpers. Bean-style serializers and Kotlin synthetic properties will probably not treat them as properties, so the serialized shape of the object should stay as it is.

`addDefaultRemindTime` does nothing if the time is already present. `containsDefaultRemindTime` checks that through `List.contains` with a boxed non-null argument, which is safe even when the list holds nulls. Otherwise it builds a new `ArrayList<Integer>`, empty if the stored list is null and a copy of it if not, appends the time and stores the new list. `removeDefaultRemindTime` likewise does nothing when the time is absent. Otherwise it copies the list, removes every occurrence through `removeAll(Collections.singleton(time))` and stores the copy.

Copying on write is deliberate. It works whatever kind of list a parser produced, and it avoids altering a list that a caller passed to the setter. The cost is that a list obtained from `getDefaultRemindTimes` before an add or remove no longer reflects this instance. I say so in the method comments.

The add and remove methods do not normalize the stored list. They keep existing nulls, order and duplicates, apart from the removed value. That keeps the stored data as close as possible to what arrived, and all normalization stays on the read side. I do not filter negative or zero values either. The class says nothing about the unit or range of a remind time, so any such rule would be an invention.

Two examples show the difference. With a stored list of [30, null, 10, 30], the getter still returns that same list. `normalizedDefaultRemindTimes` gives [10, 30], `defaultRemindTimesAsArray` gives {10, 30}, `firstDefaultRemindTime(0)` gives 10 and `hasDefaultRemindTimes` is true. Today, a caller unboxing the second element of that list gets a NullPointerException. With nothing stored, `hasDefaultRemindTimes` is false, the normalized list is empty rather than null, and `firstDefaultRemindTime(5)` returns 5.

For writing, take a stored list that came from `Arrays.asList(10)`. Calling `getDefaultRemindTimes().add(15)` throws today. `addDefaultRemindTime(15)` instead leaves a stored [10, 15], and the original fixed-size list is untouched. Calling `addDefaultRemindTime(10)` on it changes nothing. Calling `removeDefaultRemindTime(10)` on a stored [10, null, 10] leaves [null].

The class header comment says the class has no logic of its own, which will stop being true. I reword it to say that, apart from read and update helpers for the default remind times, it holds no logic. The field comment on `defaultRemindTimes` gains a sentence pointing out that the helpers treat a missing list as empty and skip null elements. The imports gain `ArrayList`, `Collections` and `TreeSet`.

A test should pin down a few things. The normalized list drops nulls and duplicates and is sorted, it is empty for a null list, and it rejects modification. The first time honours the fallback on an empty or all-null list. Add on a null list creates a list, and add on a fixed-size list succeeds without touching the original. Add skips duplicates, remove clears every occurrence, and neither changes the result of the raw getter for a caller who reads it afresh beyond the intended value.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's display settings: map, search, banner and name switches, icon URLs, default
- * region, map level and remind times, and the banner and feed objects. It has no logic of its own.
+ * region, map level and remind times, and the banner and feed objects. Apart from helpers that read
+ * and update the default remind times safely, it has no logic of its own.
  * CategoryBean.createCardFeedConfig reads banner and feeds from it and changes the FeedInfo that
  * feeds holds.
  */
@@ -10,7 +11,10 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.FeedInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CategoryDisplayInfo implements Serializable {
     /**
@@ -40,7 +44,8 @@
     private int defaultMapLevel;
     /**
      * Null when unset. Being boxed Integers, the elements may also be null, so unboxing them needs
-     * a check.
+     * a check. The remind-time helpers below treat a null list as empty and skip null elements;
+     * the raw getter still returns the list exactly as stored.
      */
     private List<Integer> defaultRemindTimes;
     /**
@@ -86,14 +91,101 @@
         this.defaultRegionName = defaultRegionName;
     }
 
+    /**
+     * Returns the list as stored, possibly null and possibly holding null elements. Use
+     * normalizedDefaultRemindTimes for a cleaned, ordered view.
+     */
     public List<Integer> getDefaultRemindTimes() {
         return defaultRemindTimes;
     }
 
+    /**
+     * Stores the given list as is, without copying or cleaning it.
+     */
     public void setDefaultRemindTimes(List<Integer> defaultRemindTimes) {
         this.defaultRemindTimes = defaultRemindTimes;
     }
 
+    /**
+     * Returns true when the stored remind times hold at least one non-null value.
+     */
+    public boolean hasDefaultRemindTimes() {
+        if (defaultRemindTimes == null) {
+            return false;
+        }
+        for (Integer time : defaultRemindTimes) {
+            if (time != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored remind times with null elements and duplicates dropped, in ascending
+     * order. The result is a new unmodifiable list and is empty, never null, when nothing is set.
+     */
+    public List<Integer> normalizedDefaultRemindTimes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(collectRemindTimes(defaultRemindTimes)));
+    }
+
+    /**
+     * Returns the same values as normalizedDefaultRemindTimes, as a primitive array.
+     */
+    public int[] defaultRemindTimesAsArray() {
+        TreeSet<Integer> times = collectRemindTimes(defaultRemindTimes);
+        int[] result = new int[times.size()];
+        int index = 0;
+        for (Integer time : times) {
+            result[index++] = time;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest stored remind time, or fallback when no non-null value is stored.
+     */
+    public int firstDefaultRemindTime(int fallback) {
+        TreeSet<Integer> times = collectRemindTimes(defaultRemindTimes);
+        return times.isEmpty() ? fallback : times.first();
+    }
+
+    /**
+     * Returns true when the given remind time is stored; false when the list is null.
+     */
+    public boolean containsDefaultRemindTime(int time) {
+        return defaultRemindTimes != null && defaultRemindTimes.contains(time);
+    }
+
+    /**
+     * Adds a remind time unless it is already stored. The stored list is replaced by a new
+     * modifiable copy, so a list passed to setDefaultRemindTimes earlier is not changed, and a list
+     * obtained from getDefaultRemindTimes before this call no longer reflects this instance.
+     */
+    public void addDefaultRemindTime(int time) {
+        if (containsDefaultRemindTime(time)) {
+            return;
+        }
+        List<Integer> times = defaultRemindTimes == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(defaultRemindTimes);
+        times.add(time);
+        defaultRemindTimes = times;
+    }
+
+    /**
+     * Removes every occurrence of a remind time. Like addDefaultRemindTime, it stores a new copy
+     * instead of changing the current list. Nothing changes when the time is not stored.
+     */
+    public void removeDefaultRemindTime(int time) {
+        if (!containsDefaultRemindTime(time)) {
+            return;
+        }
+        List<Integer> times = new ArrayList<Integer>(defaultRemindTimes);
+        times.removeAll(Collections.singleton(time));
+        defaultRemindTimes = times;
+    }
+
     public boolean isEnableMap() {
         return enableMap;
     }
@@ -177,4 +269,21 @@
         this.enableBanner = enableBanner;
     }
 
+    /**
+     * Collects the non-null values of source in ascending order without duplicates. A null source
+     * gives an empty set.
+     */
+    private static TreeSet<Integer> collectRemindTimes(List<Integer> source) {
+        TreeSet<Integer> times = new TreeSet<>();
+        if (source == null) {
+            return times;
+        }
+        for (Integer time : source) {
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
 }
